The attendee avatars in the birthday event editor show attendance only visually, through a check badge. With a screen reader, nothing in the item says whose avatar is focused as a selectable entry, or whether that member is attending. Let the calling screen optionally supply a spoken name for each member. When it does, each avatar should be announced as one checkable item with that name and its current attendance, and activating it should toggle attendance as a tap does. The logged-in member should be announced as disabled. Callers that supply no name must see no change.

The item communicates attendance by sight only. The outer Box carries just an alpha, and the check badge is composed only when some attendee has the same accountId as the member. The clickable on the AndroidView receives isEnabled and onClick, and neither of them says whether the member currently attends. A screen reader user can therefore probably activate an avatar, but is never told that it behaves like a checkbox or which state it is in.

A state without a name is of little use, because a list of items announced as checked or not checked does not say who they are. This class reads only accountId from a member, and an account id is not something to speak aloud. I do not want to guess which property of IExtendedFamilyMember is the display name, or whether the screen prefers a nickname or a relation. The caller is the right place for that decision, so it becomes a constructor parameter, memberLabel, which maps a member to a string.

The parameter is nullable, defaults to null and comes last, so existing constructor calls in Kotlin still compile. Null also means that the accessibility output is left alone. That matters because AvatarView may already describe itself when fill runs, and replacing such a description with an unnamed checkbox would be a regression. Only a caller that supplies a label opts in to the new announcement.

The semantics belong on the outer Box, not on the AndroidView. An AndroidView hosts a real platform view, which has its own place in the accessibility tree, so properties set on its modifier are not a dependable way to describe it. The Box is an ordinary Compose node that encloses both the avatar and the badge. Using clearAndSetSemantics there makes the Box the single entry for the member and removes the semantics of its children, so the avatar and the badge do not become extra stops.

Clearing the children has a consequence that I have to handle: the click action exposed by dralaDexClickable disappears from the accessibility tree as well. The Box must therefore offer its own onClick action, and that action must do exactly what the tap does. The toggle logic currently sits inside the remembered lambda passed to dralaDexClickable, where nothing else can reach it. I move it into a private toggleAttendance method and call it from both routes, because two copies of the set handling could drift apart.

The move keeps the behaviour of a tap. The method still copies newEvent.attendees into a mutable set, finds the stored attendee by accountId, adds the member or removes the stored instance, and passes a copied event to onChange. The remember around the click lambda keeps its keys newEvent, member and onChange, which are the values the method depends on besides the instance itself. Pointer input still goes through dralaDexClickable, since clearing semantics does not remove gesture handling.

For the state I use Role.Checkbox together with toggleableState. The platform then supplies the wording for checked and not checked in the user's language, so no new string resource is needed. A selected flag would be the other candidate, but it suits a choice among options, whereas here each member is switched on or off independently. The logged-in member gets disabled() and no click action, which matches the isEnabled condition on the avatar.

The spoken state must never contradict the badge. Today the accountId comparison is written separately for the alpha and for the badge, and a third copy for the semantics would invite a mismatch. I compute isAttending once after the member lookup and use it for the alpha, the checkable state and the badge. In the same way, isLoggedInMember feeds the alpha, the isEnabled argument and the disabled state. The old alpha condition used none where the badge used any, so negating the shared value gives the same result.

Take a logged-in account 3, an event whose attendees contain only account 3, and a member with accountId 7. At present that avatar has alpha 1.0, is clickable and has no badge, and no attendance state is exposed. With a memberLabel that returns "Sister", it looks the same but is exposed as a checkbox named "Sister" in the Off state. Activating it through the accessibility action calls onChange with attendees holding accounts 3 and 7. Once the caller feeds that event back as newEvent, the state is On and the badge appears.

Now take the member with accountId 3 when the attendees are empty. The alpha is 0.02 both before and after, and isEnabled is false both before and after. With a label, the item is exposed as an unchecked, disabled checkbox without a click action. It stays reachable by a screen reader although it is almost invisible. I accept this because the item still occupies a place in the list, and hiding it would be a separate decision about who may appear there.

One difference between the two routes remains. The accessibility action calls toggleAttendance directly, so anything dralaDexClickable does besides invoking its callback, such as limiting rapid clicks, does not apply to it. Whether it does anything of that kind still has to be checked. The toggle itself is safe to repeat: each call builds a new set from newEvent, so a second activation before the caller has fed the event back produces the same attendees again.

A Compose test should pin down the labelled case first: one node with the given content description, the Off state, and a click action that makes onChange receive the added member. Starting from an event that already holds a different object with the same accountId, the node should be On and the action should remove that stored attendee. The logged-in member should be disabled and have no click action. A last case should leave memberLabel out and check that no checkable node appears.

@@ -3,7 +3,8 @@
  * the event being added or edited. The member is read by index, the logged-in member is dimmed
  * unless already attending, and clicks are disabled for that member. A click copies the attendee
  * set, adds or removes the member by account id, and hands a new event copy to onChange, which the
- * caller is expected to feed back as newEvent. A check badge marks members who attend.
+ * caller is expected to feed back as newEvent. A check badge marks members who attend. When
+ * memberLabel is given, accessibility services see the item as one checkbox with that label.
  */
 package com.draladex.app.bdaytracker.screens
 
@@ -24,6 +25,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.draladex.R
@@ -38,21 +47,26 @@
     val newEvent: SpecialDaysViewModel.AddEditEventObject,
     val context: Context,
     val onChange: (SpecialDaysViewModel.AddEditEventObject)->Unit,
-    val localView : View
+    val localView : View,
+    // Spoken name of a member. Null leaves the accessibility output of the item as it is.
+    val memberLabel: ((IExtendedFamilyMember) -> String)? = null
 ) {
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // index must lie within items, or this lookup throws.
     val member = items[index]
+    val isAttending = newEvent.attendees.any { it.accountId == member.accountId }
+    val isLoggedInMember = member.accountId == AppPrefs.get(context).loggedAccountId
+    val label = memberLabel?.invoke(member)
 
     Box(
       modifier = Modifier
         .alpha(when {
           // The logged-in member is nearly hidden unless already attending
-          newEvent.attendees.none { it.accountId == member.accountId } -> {
+          !isAttending -> {
             // Example: the logged-in member who is not attending gets alpha 0.02, while any other
             // non-attending member stays at 1.0.
-            if (member.accountId == AppPrefs.get(context).loggedAccountId) {
+            if (isLoggedInMember) {
               0.02f
             } else {
                 1.0f
@@ -60,33 +74,31 @@
           }
           else -> 1.0f
         })
+        .then(
+          // Clearing also drops the avatar's own click action, so the toggle is offered here again.
+          if (label == null) Modifier else Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isAttending)
+            if (isLoggedInMember) {
+              disabled()
+            } else {
+              onClick {
+                toggleAttendance(member)
+                true
+              }
+            }
+          }
+        )
     ) {
       AndroidView(
         modifier = Modifier
           .clip(CircleShape)
           .size(32.dp)
           .dralaDexClickable(
-            isEnabled = member.accountId != AppPrefs.get(context).loggedAccountId,
+            isEnabled = !isLoggedInMember,
             onClick = remember(newEvent, member, onChange) {
-              {
-                  onChange(
-                    newEvent.copy(
-                      attendees = newEvent.attendees.toMutableSet()
-                        .apply {
-                          // Matching by accountId finds the stored attendee even when it is a
-                          // different object from member, so the remove call gets the instance the
-                          // set holds.
-                          val attendee =
-                            find { it.accountId == member.accountId }
-                          when (attendee) {
-                            null -> add(member)
-
-                            else -> remove(attendee)
-                          }
-                        }
-                    )
-                  )
-                }
+              { toggleAttendance(member) }
             }
           ),
         factory =  remember(localView) {
@@ -104,9 +116,9 @@
             }
         }
       )
-      // Uses the same accountId test as the click toggle, so the badge shows just when the member
-      // is in attendees.
-      if (newEvent.attendees.any { it.accountId == member.accountId }) {
+      // isAttending uses the same accountId test as the click toggle, so the badge shows just when
+      // the member is in attendees.
+      if (isAttending) {
         Icon(
           modifier = Modifier
             .align(Alignment.TopEnd)
@@ -120,4 +132,22 @@
       }
     }
   }
+
+  private fun toggleAttendance(member: IExtendedFamilyMember) {
+    onChange(
+      newEvent.copy(
+        attendees = newEvent.attendees.toMutableSet()
+          .apply {
+            // Matching by accountId finds the stored attendee even when it is a different object
+            // from member, so the remove call gets the instance the set holds.
+            val attendee = find { it.accountId == member.accountId }
+            when (attendee) {
+              null -> add(member)
+
+              else -> remove(attendee)
+            }
+          }
+      )
+    )
+  }
 }
